If a user picks "Summary" on the portfolio screen and the fragment is then recreated, for example on rotation or when the system restores the activity, the screen falls back to the active account's portfolio and the button shows the account name again. The user's choice of the summary view should survive recreation so the same portfolio view comes back.

Two pieces of state decide what the portfolio screen shows. The chosen account lives in the static Resource fields: `Resource.selectAccountActive` sets it and `sAcctTypeFullName` and `sAccountTypeName` read it. Those survive as long as the process lives. The "Summary" choice is different. It is only the `showSum` field on this fragment instance, plus the text "Summary" on `tvPortfolioBtnAccount`. When the fragment is rebuilt, `showSum` starts out false. `onActivityCreated` then sets the button to `Resource.sAcctTypeFullName` and posts `runPager`, so the first `showPort` swaps in the account fragment instead of the summary.

Take a concrete case. The active account type name is "cash", and the user picks "Summary" from the popup. That sets `showSum` to true and shows `PortfolioSummaryData` in `loPortfolio`. After a rotation, the new instance has `showSum` false. The button reads the cash account's full name, and the posted `showPort` commits `PortfolioCashData` under the "portfolio_cash_data" tag. With the flag saved and restored, the same rotation gives a button reading "Summary", and `showPort` commits `PortfolioSummaryData` under "portfolio_sum_data". If the user had picked an account rather than the summary, the saved flag is false. Nothing is restored, and the behaviour matches today's: the button shows the account name and the account fragment comes back.

The fragment's own instance state is the natural home for this flag. The other option the code suggests is a static field on Resource next to the account state. That would leak the choice into fresh `Portfolio` instances, and the main activity builds a new `Portfolio` each time the user navigates to the screen. There the summary should not stick, and there is no saved bundle, so those instances still start on the account view. I save `showSum` in `onSaveInstanceState` under a private key constant. In `onActivityCreated` I read it back with a default of false, so a bundle without the key behaves as before.

Where the restore happens matters. `onActivityCreated` does not call `showPort` directly; it posts `runPager` to the handler, so the first `showPort` runs after the method returns. I can therefore restore the flag at the end of `onActivityCreated`, just before `super.onActivityCreated`, and the posted runnable still sees it. That spot also comes after the button text has been set to the account name, so setting "Summary" there wins. `showPort` and the popup's item handling need no change. Choosing an account from the list still sets `showSum` to false, and choosing "Summary" still sets it to true.

One edge case is a restored summary flag when `createAccountList` ends up adding no "Summary" entry, which happens when `Resource.getAccountType()` returns nothing. The summary fragment would then show even though the list no longer offers it. That only happens if the account data vanished between saving and restoring. The `onResume` check, which restarts the app when session values are null, probably covers the worst of that case anyway, so I do not guard it further. A test should pin down three things. Selecting "Summary" and recreating the fragment yields the summary child fragment and the "Summary" button label. Selecting an account and recreating yields that account's fragment. A fresh `Portfolio` with no saved state starts on the account view.

@@ -58,6 +58,11 @@
      */
     protected boolean showSum;
 
+    /**
+     * Instance-state key for showSum, so a recreated fragment keeps the "Summary" choice.
+     */
+    private static final String STATE_SHOW_SUM = "portfolio_show_sum";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.portfolio, container, false);
@@ -132,7 +137,21 @@
         // Fills listAccItems and sets the adapter that the popup's height check reads.
         createAccountList(lvAccount);
 
+        // Restores a "Summary" choice kept from before the fragment was recreated. The first
+        // showPort is posted above and has not run yet, so it picks up the restored flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SUM, false)) {
+            showSum = true;
+            tvPortfolioBtnAccount.setText("Summary");
+        }
+
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active account lives in Resource; only the Summary choice is kept per instance.
+        outState.putBoolean(STATE_SHOW_SUM, showSum);
     }
 	
     @Override
